Check-in and check-out each spell out the whole request sequence for themselves: wrap the token, build the client, post, refresh the token, then resume on error. The two copies differ only in the endpoint they call, yet the order of the last two steps matters and nothing keeps the copies in line. A fix made to one can easily miss the other, leaving users checked in under different rules than they are checked out. We want that sequence to exist once and serve both calls. Callers must notice no difference in requests, results or timing.

checkIn and checkOut are the same expression twice. Each turns its parameter into a request body, takes the headers from getAuthHeader, builds a client inside flatMapCompletable, posts, and then composes the refresh-token transformer followed by the error-resume transformer. The only real difference is which PushAPIs method gets the body. Nothing is broken today, but the sequence carries a rule that only repetition upholds: refresh has to sit upstream of error-resume, because whatever error-resume does to a failure happens after refresh has had its chance to see it. Someone who swaps or adds a step in one override gets a service whose two halves treat failures differently, and the compiler has nothing to say about it.

I want one private function, sendUserState, that owns everything after the request body, with the endpoint passed in as a lambda. The overrides then say only what is particular to them: which parameter becomes the body, and which method posts it. A further user-state call would need just those two lines and would pick up the transformer order automatically.

The boundary needs some thought. It is tempting to hand the parameter to the shared function and let it make the body as well. I prefer to leave createRequestBody in the overrides. There the body is plainly built when checkIn or checkOut is called, exactly as now, and the shared function needs no loosely typed argument covering two unrelated parameter classes. It also keeps a subtle point intact: the parameter is turned into text once, at call time, so changing the parameter object afterwards does not alter what a later subscription posts. If toString throws, the exception still goes straight to the caller and not into the Completable.

The token works the other way round, and that has to survive too. getAuthHeader reads modelLocalData.token on subscription, and sendUserState still starts from that Single. Suppose the stored token is "old" when checkIn is called and "new" by the time the result is subscribed. The present code sends headers made from "new", and so does the shared function, because calling it only assembles the chain. The refresh-token transformer probably resubscribes upstream after a refresh, though that is still to be checked in RxUtils. If it does, the token is read again on the second attempt, since both the header Single and the client creation stay upstream of it.

Client creation has to remain inside flatMapCompletable. A throw from getClient there becomes an error signal that travels through both transformers; calling getClient while assembling the chain would throw at the caller instead. So the lambda takes a ready PushAPIs, and the shared function calls getClient(headers) within the operator. With a dmHost of "dm-host" and a dmApiType of "v1", the base URL is "dm-host/v1/" for both calls, before and after.

For the lambda's return type I choose CompletableSource over Completable. It is exactly what flatMapCompletable asks for, so the function demands no more of the PushAPIs methods than the present lambdas do. That costs one import. An alternative would be to share only the two compose steps through a combined transformer, but the header and client steps would then still be written twice, which leaves half of the problem in place.

Nothing changes for the rest of the program. The factory constructs this class with an auth service and an identity store, and the constructor is untouched, as are both override signatures. The description at the top of the file should say that the two calls share the sequence, so that the next reader looks for the order in one place.

Tests should pin down the parts that could drift. With a fake identity store, changing the token between the call and the subscription should put the later token in the headers for both methods. checkIn should reach only the check-in endpoint and checkOut only the check-out one, since a mixed-up lambda is the one new mistake this shape permits. A failing client setup should arrive through the returned Completable, never as an exception from the call itself.

@@ -1,9 +1,9 @@
 /*
  * Sends app check-in and check-out requests to the device-management service. Each call turns its
  * parameter's toString output into a request body, wraps the stored token in headers, builds a
- * Retrofit client for the configured host and API type, and posts. The result then passes through
- * the refresh-token transformer, which uses the auth service, and then through the error-resume
- * transformer, in that order.
+ * Retrofit client for the configured host and API type, and posts. Check-in and check-out share
+ * everything after the request body: the result passes through the refresh-token transformer,
+ * which uses the auth service, and then through the error-resume transformer, in that order.
  */
 package com.tutk.cloud.dm.push
 
@@ -18,6 +18,7 @@
 import com.tutk.service.IdentityStore
 import com.tutk.service.UserStateService
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Headers
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Runs one user-state [call] once the result is subscribed: reads the token, builds the client
+     * with it and posts. The refresh-token transformer has to stay ahead of the error-resume
+     * transformer, so that it sees a failure first.
+     *
+     * The client is built inside flatMapCompletable, so a failure there reaches both transformers
+     * as an error instead of being thrown at the caller.
+     */
+    private fun sendUserState(call: (PushAPIs) -> CompletableSource): Completable =
+        getAuthHeader()
+            .flatMapCompletable { headers -> call(getClient(headers)) }
+            .compose(RxUtils.addRefreshTokenTransformerCompletable(authDataSource))
+            .compose(RxUtils.errorResumeTransformerCompletable())
+
+    /**
      * Reads the token when the Single is subscribed, not when checkIn or checkOut is called, so a
      * token stored in between is used.
      */
@@ -48,21 +63,13 @@
         emitter.onSuccess(RetrofitManager.createHeader(modelLocalData.token))
     }
 
-    override fun checkIn(parameter: CheckInParameter): Completable =
-        RetrofitManager.createRequestBody(parameter.toString())
-            .let { requestBody ->
-                getAuthHeader().flatMapCompletable { headers ->
-                    getClient(headers).checkIn(requestBody)
-                }.compose(RxUtils.addRefreshTokenTransformerCompletable(authDataSource))
-                    .compose(RxUtils.errorResumeTransformerCompletable())
-            }
+    override fun checkIn(parameter: CheckInParameter): Completable {
+        val requestBody = RetrofitManager.createRequestBody(parameter.toString())
+        return sendUserState { api -> api.checkIn(requestBody) }
+    }
 
-    override fun checkOut(parameter: CheckOutParameter): Completable =
-        RetrofitManager.createRequestBody(parameter.toString())
-            .let { requestBody ->
-                getAuthHeader().flatMapCompletable { headers ->
-                    getClient(headers).checkOut(requestBody)
-                }.compose(RxUtils.addRefreshTokenTransformerCompletable(authDataSource))
-                    .compose(RxUtils.errorResumeTransformerCompletable())
-            }
+    override fun checkOut(parameter: CheckOutParameter): Completable {
+        val requestBody = RetrofitManager.createRequestBody(parameter.toString())
+        return sendUserState { api -> api.checkOut(requestBody) }
+    }
 }
